The deployment summary card can show more computers as deployed than the group has in total, because the deployed and total computer counts are stored and read back unchecked. A negative figure, for example from a count that was computed by subtraction, is passed straight through too. The card should always read sensibly: the total and deployed computer counts should never come back below zero, and the deployed count should never exceed the total. This must hold whichever order the two counts are set in, and the rest of the card must stay unchanged.

Today the class stores every figure exactly as a caller hands it over. Its getters return the fields unchanged, and the comment on totalComputerCount says openly that it is set independently of deployedComputerCount and that nothing requires deployed to be at most total. The card built from this bean is what the deployment view shows for a custom group. The service fills it in and the controller returns it as is. So whatever pair of numbers lands in the two computer fields is exactly what the user sees.

That is the weakness. A "deployed out of total" pair only makes sense when 0 ≤ deployed ≤ total. Nothing enforces this, and both counts are probably gathered by separate queries in the service, so they can drift apart. A computer can leave the group between the two queries, or one count can include computers the other filters out. A negative count can also appear if a figure is ever computed as a difference. The card then shows something like 7 of 5 computers deployed, or a total of -1.

I want the correction to live in the bean. The bean is the one place every path to the card goes through, so fixing it there covers every caller. Fixing it in the service would only cover the callers I know about. The bean could enforce the rule in the setters, but the comment already says the two fields are set independently, and I can't be sure which setter runs first. If setDeployedComputerCount capped against the total at the time it is called, it would compare against the default 0 whenever it ran before setTotalComputerCount, and the deployed count would wrongly collapse to 0. So the setters keep storing raw values, and the getters normalise on the way out. The check then happens when the card is read, after both numbers are in, whatever order they were set in.

I add one small private static helper that turns a negative count into 0 and passes everything else through, including null. Passing null through matters. Today a caller can set either count to null and get null back, and I don't want that to become a NullPointerException from unboxing. getTotalComputerCount returns the helper's result. getDeployedComputerCount normalises both fields and returns the total whenever the deployed figure is larger. It only compares when both values are non-null. If either is null, it returns the normalised deployed value unchanged.

Some examples show the difference. With totalComputerCount 5 and deployedComputerCount 7, the getters return 5 and 7 today. Afterwards they return 5 and 5. With total -1 and deployed 3, today's result is -1 and 3. Afterwards the total reads as 0 and the deployed count is capped to that 0. With total 10 and deployed 4, both before and after give 10 and 4, so well-formed data reads exactly as before. With the default zeros, the result is 0 and 0 either way.

The scope is deliberately only these two fields, because they are the pair whose relation the card relies on. The other counts, the name, modifiedBy, modifiedTime with its -1L sentinel, flexibility and cgCategory are left alone. Their getters and setters keep doing what they do. The setters for the two computer counts are also untouched, so the service code that sets them compiles and behaves as before. If the bean is serialised through its getters, which is probably the case for the REST response, the normalised values are what reach the client.

Two comments become false and need mending. The header calls the bean a plain holder "with no logic", and that is no longer true once the two getters apply a rule. The comment on totalComputerCount says nothing ties deployed to total. I keep the point that the fields are set independently, in either order, and say that the getters report negatives as 0 and cap deployed at total.

A test should set deployed before total, with deployed 7 then total 5, and expect 5 from getDeployedComputerCount. It should also set them the other way round and expect the same result. It should check that total -1 reads as 0 and drags deployed down to 0, and that a valid pair like 10 and 4 comes back untouched. Finally, it should check that a null deployed count still reads as null, and that a null total leaves a positive deployed count uncapped.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for the figures on a custom group's summary card, with no logic. Counts start at 0,
- * the name and modifiedBy start as "", and modifiedTime starts at -1L. flexibility and cgCategory
- * start null.
+ * Plain holder for the figures on a custom group's summary card. Counts start at 0, the name and
+ * modifiedBy start as "", and modifiedTime starts at -1L. flexibility and cgCategory start null.
+ * The computer counts are read back consistently: neither is reported below 0, and the deployed
+ * count is never reported above the total.
  */
 package com.me.smp.applicationcontrol.api.v1.model;
 
@@ -19,8 +20,9 @@
     private Integer appGroupCount=0;
     private Integer cgCategory;
     /**
-     * Set independently of deployedComputerCount; nothing here requires deployed to be at most
-     * total.
+     * Set independently of deployedComputerCount, in either order. The getters report a negative
+     * value as 0 and cap the deployed count at the total, so the card never shows more computers
+     * deployed than it has in total.
      */
     private Integer totalComputerCount=0;
     private Integer deployedComputerCount=0;
@@ -36,7 +38,7 @@
     }
 
     public Integer getTotalComputerCount() {
-        return totalComputerCount;
+        return nonNegativeCount(totalComputerCount);
     }
 
     public void setTotalComputerCount(Integer totalComputerCount) {
@@ -44,7 +46,12 @@
     }
 
     public Integer getDeployedComputerCount() {
-        return deployedComputerCount;
+        Integer deployed = nonNegativeCount(deployedComputerCount);
+        Integer total = nonNegativeCount(totalComputerCount);
+        if (deployed != null && total != null && deployed > total) {
+            return total;
+        }
+        return deployed;
     }
 
     public void setDeployedComputerCount(Integer deployedComputerCount) {
@@ -106,4 +113,14 @@
     public void setCgCategory(Integer cgCategory) {
         this.cgCategory = cgCategory;
     }
+
+    /**
+     * Reports a negative count as 0; null and non-negative counts pass through unchanged.
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
+    }
 }
